On the delivery screen, changing the shop address always selects the first post office of the newly loaded list. Anyone who picks a specific office, tries another shop address and then returns finds that the pick is gone, and nothing signals that a different office is now selected. The screen should remember which office was picked for each shop address, and select it again whenever the offices for that address are reloaded and it is still offered. The office already saved on an invoice should count as such a pick for its saved shop address. Otherwise the first office stays the default, and nothing may carry over between invoices.

The problem sits in PostOfficeLoader. It fetches the offices for the current shop address, refills postOffices and then calls setPostOffice(postOffices.firstOrNull()). That last call ignores what was selected before, so every change of shop address ends with the first office of the new list. According to its KDoc, setShopAddress starts exactly this reload, which means that going back to an earlier address is treated like choosing it for the first time.

Take a shop address with _id 11 whose offices have locationId 301, 302 and 303. The user picks 303, switches to shop 12, whose offices are 401 and 402, and then returns to shop 11. Under the present lines the selection goes from 303 to 401 and then to 301. With the new behaviour the last step gives 303 again, while shop 12 still starts at 401 because nobody has picked an office there.

The smallest idea is to keep the current selectedDistrict if the new list contains it. That covers a reload of the same address, but not the round trip: by the time the user is back at shop 11, selectedDistrict already holds 401 and the earlier pick is lost. The pick therefore has to be stored per shop address, as a map from the shop's _id to the office's locationId. I keep the ids rather than the PostOffice objects, because each reload produces a fresh list and the selected object should come from that list.

Both ids are stored as strings. The invoice already holds the saved pair as text in pickupAddressID and locationPartner, so the saved values can go into the map without any parsing. On lookup, the locationId of each loaded office is turned into a string and compared with the remembered one. An office whose id no longer appears simply does not match, and the first office is used as it is today.

The place to record a pick is setPostOffice, since that is the method that receives a chosen office. PostOfficeLoader calls it too, however, and if that stayed, an automatic default would be recorded as though the user had chosen it. Should the service later return the offices in another order, that accidental default would then win over the new first office. For this reason PostOfficeLoader assigns selectedDistrict directly, and only calls from outside the loader are remembered.

A null office passed to setPostOffice still clears the selection, but I leave the remembered id alone. A screen might well reset its office field around a change of address, and erasing the memory at that moment would defeat the feature. The next reload replaces a null selection with something in any case, so returning the last real pick is more useful than returning the first office. If no shop address is selected, there is no key to record under, and the pick applies only to the current selection.

An invoice that already has a saved shop address and office needs the same treatment. If it carries pickupAddressID "11" and locationPartner "302", then moving to shop 12 and back to shop 11 should end at 302, even though the user never touched the office in this session. Seeding the map in bindInvoiceData achieves that. Because the seeding replaces the whole map, it also guarantees that picks made for an earlier invoice do not leak into the next one. When either value is null, the map starts empty.

There is a timing point in PostOfficeLoader. The present lines call getShopAddress() separately for the ward code and for the district id, and a third read after the fetch could return a different address if the user switches in the meantime. I read the address once into a local and use it for the query and for the lookup, so the remembered office always belongs to the address whose offices were requested. The map itself is read only after the fetch has finished, so a pick recorded during loading is still taken into account.

The loader is launched on Dispatchers.IO, whereas setPostOffice and bindInvoiceData are probably called from the main thread. Instead of mutating a shared HashMap, I keep a read-only map in a @Volatile property and replace it on each pick. A reader then sees either the old map or the new one, never one that is half updated. The map stays tiny, with one entry per shop address the user has actually used, so copying it costs nothing noticeable.

The function reloadPostOffices has the same habit of taking postOffices.firstOrNull(), here for selectedShopAddress. It should follow the same rule, so both functions go through one private helper that returns the remembered office if it is in the list, otherwise the first office, and null for an empty list. As its comment says, this function sets only selectedPostOffice and leaves selectedDistrict alone, and I keep it that way. The KDoc of both setShopAddress and reloadPostOffices promises the first office, so those sentences have to be corrected as well.

Nothing changes for callers at the signature level. DeliveryInfoFragment still builds the presenter from itself and a LocationRepository, and the load tasks still receive the same presenter type. What a user can notice is only which office is selected after a reload. A first visit to a shop address without a saved or picked office gives the same result as before.

Tests should use a fake data source that returns different offices per district. They should pin down the round trip from shop 11 to shop 12 and back, which must end at 303, and the fallback to 301 when the second load for shop 11 returns only 301 and 302. A third case binds an invoice saved with "11" and "302" and expects 302 after the round trip. A fourth binds a second invoice without saved values and expects the first office again. It is also worth checking that an automatic default is not remembered: if shop 12 first returns 401 and 402 and later 402 and 401, the second visit must select 402.

@@ -94,6 +94,13 @@
      */
     private var selectedDistrict:    PostOffice?    = null
     /**
+     * The office last picked for each shop address, as shop _id to office locationId. Seeded from
+     * the invoice by bindInvoiceData and extended by setPostOffice. The map is replaced, never
+     * changed in place, because PostOfficeLoader reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var officeChoices:       Map<String, String> = emptyMap()
+    /**
      * Written by showMessage and read by getInvoiceCode. When it is null, updateProvinceView
      * reopens the receiver tab. For a "ghtk" partner, clearErrors copies it into villageAddress.
      */
@@ -187,7 +194,8 @@
 
     /**
      * Stores the choice, shows the loading state, and then reloads the post offices for this
-     * address. PostOfficeLoader selects the first office and hides the loading state.
+     * address. PostOfficeLoader selects the office last picked for this address, or the first one
+     * when there is no such pick or it is no longer offered, and hides the loading state.
      */
     override fun setShopAddress(shopAddress: ShopAddressGHN?) {
         selectedShopAddr = shopAddress
@@ -227,9 +235,30 @@
         return selectedDistrict
     }
 
+    /**
+     * Returns the office to select from a freshly loaded list: the one last picked for this shop
+     * address if the list still offers it, otherwise the first, or null when the list is empty.
+     */
+    private fun pickPostOffice(shopAddress: ShopAddressGHN?, offices: List<PostOffice>): PostOffice? {
+        val rememberedId = shopAddress?._id?.toString()?.let { officeChoices[it] }
+        val remembered   = offices.firstOrNull { it.locationId.toString() == rememberedId }
+        return remembered ?: offices.firstOrNull()
+    }
+
+    /**
+     * Records the pick for the current shop address. Without an address or an office there is
+     * nothing to record, and earlier picks are kept.
+     */
+    private fun rememberPostOffice(postOffice: PostOffice?) {
+        val shopId   = selectedShopAddr?._id?.toString() ?: return
+        val officeId = postOffice?.locationId?.toString() ?: return
+        officeChoices = officeChoices + (shopId to officeId)
+    }
+
     override fun setPostOffice(postOffice: PostOffice?) {
         try {
             selectedDistrict = postOffice
+            rememberPostOffice(postOffice)
         } catch (exception: Exception) {
             ExceptionLogger.logException(exception)
         }
@@ -305,6 +334,15 @@
             // loadDeliveryInfo.
             changedSections     = ArrayList()
             invoiceData         = data
+            // Picks made for an earlier invoice are dropped. The office saved on this invoice
+            // counts as the pick for its saved shop address.
+            val savedShopId     = data.saInvoice.pickupAddressID
+            val savedOfficeId   = data.saInvoice.locationPartner
+            officeChoices       = if (savedShopId != null && savedOfficeId != null) {
+                mapOf(savedShopId to savedOfficeId)
+            } else {
+                emptyMap()
+            }
             // When the invoice has no delivery date yet, isCOD defaults to the cached setting.
             // hideProgress writes the invoice's value back to that cache.
             if (data.saInvoice.deliveryDate == null) {
@@ -756,19 +794,22 @@
         return param
     }
 
-    // Loads the post offices for the shop address and selects the first one
+    // Loads the post offices for the shop address and selects the one last picked for it, or the
+    // first one
     private suspend fun PostOfficeLoader() {
         // Unlike loadPostOffices, this ignores the cache and always refetches, then replaces the
         // chosen post office.
         try {
             val ocmPartnerID = getSaInvoiceData().saInvoice.vendorOrganization?.ocmPartnerID ?: "GHN"
-            val wardCode = getShopAddress()?.ward_code ?: ""
-            val districtId = getShopAddress()?.district_id ?: 0
+            // Read once, so the remembered pick belongs to the address that is queried.
+            val shopAddress = getShopAddress()
+            val wardCode = shopAddress?.ward_code ?: ""
+            val districtId = shopAddress?.district_id ?: 0
             val newPostOffices = repository.loadPostOffices(ocmPartnerID, wardCode, districtId)
             postOffices.clear()
             postOffices.addAll(newPostOffices)
-            // The first office becomes the choice, or null when the list is empty.
-            setPostOffice(postOffices.firstOrNull())
+            // Assigned directly: setPostOffice would record an automatic default as a pick.
+            selectedDistrict = pickPostOffice(shopAddress, postOffices)
             withContext(Dispatchers.Main) {
                 view?.hideLoading()
                 view?.hideTab(DeliveryTab.SHIP_INFO)
@@ -939,7 +980,8 @@
     }
 
     /**
-     * Refetches the offices for selectedShopAddress on the IO dispatcher and picks the first one.
+     * Refetches the offices for selectedShopAddress on the IO dispatcher and selects the one last
+     * picked for that address, or the first one when there is no such pick in the list.
      * loadingView is used only to hide the loading state after a failure.
      */
     fun reloadPostOffices(loadingView: MvpView) {
@@ -953,7 +995,7 @@
                 postOffices.addAll(result)
                 // Only selectedPostOffice is set here. clearErrors reads selectedDistrict, which
                 // keeps its earlier value.
-                selectedPostOffice = postOffices.firstOrNull()
+                selectedPostOffice = pickPostOffice(selectedShopAddress, postOffices)
                 withContext(Dispatchers.Main) {
                     try {
                         view?.hideLoading()
